The comment paging loses pages and mixes answers. A failed load-more page is never requested again, because the page counter has already moved on, so the next scroll skips straight to the page after it. A load-more that is still running when the user switches video or sort can land later and be appended to the new list, and it overwrites the page count as well. The page counter should advance only when a page has actually been delivered for the current query. Answers to superseded requests should be ignored.

The feeder keeps one set of paging fields: pageNo, totalPageNum, pageSize and sort. queryVideoComments sets pageNo to 1 and sends a request. loadMoreVideoComments first checks pageNo against totalPageNum, then increments pageNo and sends a request for the new value. The response handler in the private queryVideoComments(int, int) recomputes totalPageNum from totalNum and passes the converted list to onLoadedVideoCommentData. The error handler only calls super.onError, logs and shows a toast. The comment there says that neither totalPageNum nor the callback is touched, and the comment in loadMoreVideoComments says the counter advances before sending and that onError leaves it alone.

This is the first cause. pageNo records the page that was requested, not the page that was received. Take 25 first-level comments with pageSize 10, so totalPageNum is 3. Page 1 arrives and pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails. The next scroll increments pageNo to 3 and asks for page 3, so comments 11 to 20 are never shown. Once page 3 arrives, pageNo 3 >= totalPageNum 3 and every later load-more reports null. With 15 comments it is worse. totalPageNum is 2, and after a failed page 2 the check already reads 2 >= 2. The user is told the list is complete while half of it is missing.

The second cause is that nothing ties a response to the query that sent it. Suppose video A is showing page 1 of 3 and a load-more for page 2 is pending. The fragment calls setVideoId for video B, then queryVideoComments, which resets pageNo to 1 and requests B's first page. If A's page 2 arrives after that, its totalNum replaces totalPageNum and its comments reach onLoadedVideoCommentData. The caller appends load-more pages on its own, so A's comments end up under B's. setSort followed by queryVideoComments has the same problem, with old-order pages mixed into the new order. Two queryVideoComments calls in a row can also arrive in either order.

I see two ways to handle the failure case. One is to decrement pageNo in onError. That assumes the failing request is the latest one. Once stale answers are possible, a late failure from an old query would decrement the new query's counter. The cleaner way is to change what pageNo means. It becomes the last page actually delivered. loadMoreVideoComments asks for pageNo + 1, and the success handler stores the requested page number into the field once a non-null response has come back. A failure then changes nothing, and the next load-more asks for the same page again. hasMoreData and the end-of-list check keep their formulas and now compare against real progress.

With that meaning, two quick load-more calls would both ask for pageNo + 1 and deliver the same page twice. So the feeder also needs to know that a first-level request is pending, and which page it is. I keep that in a field that holds the pending page number, or 0 when none is pending. The private request method sets it, and the success and error handlers clear it. While it is non-zero, loadMoreVideoComments logs and returns without sending anything and without calling the callback. The pending answer will reach the callback itself, so the caller's load-more state still gets resolved on success. On failure the caller gets no list, which is how errors already behave. The pending check comes before the end-of-list check, so a load-more during the initial load does not report a false end.

For stale answers I add a generation counter. queryVideoComments increments it, and the private request method captures the current value in a local that the anonymous subscriber closes over. This works like the captured comment parameter in commitComment. In onSuccess, a captured value that differs from the field means a newer query has started. The answer is logged and dropped before it can touch totalFirstLevelCommentCount, totalPageNum, pageNo or the callback. It also must not clear the pending-page field, because that field now belongs to the newer request. The error handler clears the field only for a current-generation failure. It keeps the toast in every case, since the user did trigger that request. A counter is better than comparing videoId, because it also separates two queries for the same video, such as after setSort.

queryVideoComments now resets totalPageNum to 1 along with pageNo. Without that, hasMoreData would report the previous video's or sort's page count until the first page arrives. A caller will notice this: hasMoreData is false while the first page of a new query is loading. That matches the existing rule that it is false before the first load. getCurrentPage also changes. It now returns the last delivered page instead of the last requested one, so during a pending load-more it still shows the previous page. As far as I know the fragment does not depend on the old reading. What it does with the feeder is create it, set the video id and adjust the comment count, so this still has to be checked for other screens. Every call the fragment makes keeps its signature and result.

Several comments become false and have to change. The pageNo field comment now describes the last delivered page. The loadMoreVideoComments comment that says the counter advances before sending is rewritten. The onError comment now says that pageNo is left alone too, and that the next load-more retries the same page. The queryVideoComments comment now also mentions that pending answers from the earlier paging are dropped. setVideoId's note still holds, because it really does not reset anything itself.

A few edge cases. A null response clears the pending flag but does not advance pageNo, because nothing was delivered. A repeated load-more then asks for the same page again, which is the same retry behaviour as after an error. With zero comments, totalPageNum stays 1 and pageNo is 1, so load-more still reports null. The callbacks run wherever the base subscriber delivers them. That is probably a background thread, given subscribeOn(Schedulers.io()) and no observeOn. The new fields are plain ints like the existing paging fields, so I leave threading as it is rather than changing it only for some of the state.

A test should pin down these cases. Page 1 of 25 loads, and the next load-more fails. A following load-more must request page 2, not 3, and afterwards hasMoreData must still be true. A load-more issued while another is pending sends no second request. A page-2 answer that arrives after queryVideoComments produces no callback and leaves totalPageNum as the new query set it. A failed page after a new query leaves the new query's pending state alone.

Going back to the 25-comment example: today the sequence is page 1, then a failure, then page 3, then null, and page 2 is never shown. With the new logic it is page 1, then a failure, then page 2, then page 3, then null, and all three pages reach the callback in order.

@@ -42,9 +42,18 @@
 
     private int videoId;
     /**
-     * One-based page counter for first-level comments.
+     * One-based number of the last first-level page that has been delivered; load-more asks for
+     * the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the first-level request still waiting for its answer, or 0 when none is pending.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Raised by every queryVideoComments call, so answers to requests sent before it are dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Used both as the first-level page size and as the size of each reply request.
      */
@@ -81,14 +90,23 @@
     @Override
     public void queryVideoComments() {
         // Restarting at page 1 lets a new query, such as one after setSort or setVideoId, replace
-        // the earlier paging.
+        // the earlier paging. Any request still pending belongs to the old paging, so its answer
+        // is dropped when it arrives.
+        queryGeneration++;
         pageNo = 1;
-        queryVideoComments(videoId, pageNo);
+        totalPageNum = 1;
+        queryVideoComments(videoId, 1);
     }
 
     @Override
     public void loadMoreVideoComments() {
         Log.e(TAG, "loadMoreVideoComments");
+        // While a page is still on its way, another request would ask for the same page again, so
+        // the call is ignored; the pending answer reaches the callback by itself.
+        if (loadingPageNo != 0) {
+            Log.e(TAG, "loadMoreVideoComments ignored, page " + loadingPageNo + " is still loading.");
+            return;
+        }
         // On the last page no request is sent and the callback receives null instead of a list.
         // Example: 25 comments give totalPageNum 3, so once page 3 has loaded, the next call
         // reports null.
@@ -98,9 +116,9 @@
             }
             return;
         }
-        // The counter advances before the request is sent, and onError leaves it as it is.
-        pageNo++;
-        queryVideoComments(videoId, pageNo);
+        // pageNo only advances once the next page has arrived, so a failed request is retried
+        // with the same page number on the next call.
+        queryVideoComments(videoId, pageNo + 1);
     }
 
     @Override
@@ -161,13 +179,24 @@
     }
 
     private void queryVideoComments(int videoId, int pageNo) {
+        // The answer is only used while no newer queryVideoComments call has started.
+        int generation = queryGeneration;
+        loadingPageNo = pageNo;
         RetrofitManager.getRetrofitManager().getApiService().fetchVideoComments(videoId, pageNo, pageSize, sort)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new BaseSubscriber<CommonResponse<VideoCommentDetail>>(false) {
                     @Override
                     protected void onSuccess(CommonResponse<VideoCommentDetail> response) {
                         Log.e(TAG, "Query video comment result success.");
+                        if (generation != queryGeneration) {
+                            // A newer query owns the paging now; this page must not reach it.
+                            Log.e(TAG, "Drop video comment page " + pageNo + " of an earlier query.");
+                            return;
+                        }
+                        loadingPageNo = 0;
                         if (response != null) {
+                            // The page counts as loaded only now that it has arrived.
+                            VideoCommentDataFeeder.this.pageNo = pageNo;
                             // The first-level total decides how many pages exist.
                             totalFirstLevelCommentCount = response.getResultData().getTotalNum();
                             Log.e(TAG, "Query video comment size:" + totalFirstLevelCommentCount);
@@ -224,8 +253,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure neither totalPageNum nor the callback is touched.
+                        // On failure neither pageNo, totalPageNum nor the callback is touched, so
+                        // the next load-more requests the same page again.
                         super.onError(e);
+                        if (generation == queryGeneration) {
+                            loadingPageNo = 0;
+                        }
                         Log.e(TAG, "Query video comment failed. error:" + e.getMessage(), e);
                         ToastUtils.showShort("加载评论失败");
                     }
